When the boss leaves its idle state (action 0) for an attack, the body cross-fades between clips, but the walking motion and the head turn vanish in a single frame. A boss that is striding and looking sideways visibly snaps before the attack pose eases in. The reverse has a similar fault: the walk returns at full strength at once while the body is still blending. Walking and head turn should leave with the outgoing pose, and the walk should come back with the incoming one. Settled idle movement and the death sequence must look as they do now.

The posing method handles two kinds of motion on different terms. The action clips go through animate, which weights the outgoing clip against the incoming one. The walk clip and the face tracking sit in a block guarded by action == 0, and that guard is a plain switch. On the first frame where getAction returns something else, neither is applied, and since the parts are posed afresh for each setup call, both contributions are simply gone.

The head shows it most clearly. Take a netHeadYaw of 40 degrees on a boss that has been idle for more than six ticks. The present lines clamp that to 30 and add it in full. One frame later a new action begins and the addition is zero, so the head jumps 30 degrees while the body has barely started to blend. The fade over six ticks that the code has for tracking only works on the way in, because its weight is computed inside the same guard.

The walk has the fault in both directions. With a limbSwingAmount of 0.5 and the factor 2.6, the strength reaches 1.3 and is capped at 1 by the library's walk helper. That full stride disappears when an attack starts, and it also reappears at full strength on the first frame of a return to action 0 if the boss is already moving. Nothing in the present call looks at how far the clips have blended.

The blend weight already exists as f in animate, so I want these layers to follow it instead of inventing a second timer. I keep the weight on the per-boss state and have animate return that state to its caller. The smoothstep curve and the playback pace then apply to the walk and the head exactly as they do to the clips, and there is no separate length to keep in step.

For something to fade out, the model has to remember what it was showing. I record the walk clip, its position and strength, its speed and the two head rotations whenever action 0 is posed. When the serial changes, that record moves to the outgoing side, next to fromAction, fromAge and fromBerserk. The live slot is then cleared, so an action other than 0 never leaves a record behind and the fade needs no extra check on the action number.

The tempting alternative is to keep running the idle block with live inputs during the fade. I decide against it because the walk's speed depends on isBerserk and its clip on bonesBroken. If either changes together with the action, a long accumulated limbSwing multiplied by 2.4 instead of 1.8 lands on a different part of the stride, which is another snap. Freezing the pose also agrees with the outgoing action clip, whose age is deliberately not advanced once it starts to fade.

The strength needs care. Passing a reduced limbSwingAmount with the factor 2.6 would scale the value before the cap: an amount of 1 would stay at full weight until the fade fell below about 0.38, then drop. I therefore apply the factor and the cap first, multiply by the weight afterwards, and hand the helper a factor of 1. At full weight this gives the same strength as today, since capping an already capped value changes nothing.

With the new lines and a pace of 1, the 30 degree head turn is still 30 at age 0 of the attack. At one tick the smoothstep gives 0.104, so about 26.9 degrees remain; at 2.5 ticks it is 15, and from five ticks on nothing is added. Coming back to action 0 with an amount of 0.5, the walk has strength 0.104 at one tick and 0.5 at 2.5 ticks, where the present lines give 1 at both. Head tracking keeps its own six-tick entry, which already behaves well.

A boss posed for the first time has no earlier action, and fromAction stays at -1. Its walk must start at full strength, otherwise a boss that is already walking when it is first drawn would seem to ease into motion from nothing. This mirrors animate, where a clip without a predecessor plays at full weight. What gets recorded is the strength and rotation actually applied, so an idle spell cut short after two ticks fades out from its partial values and not from a full stride.

Two cases remain imperfect, and I accept them. If a second action starts while the walk is still fading, the remainder is dropped, because the state remembers only one outgoing action; the clips have that limit already. If action 0 follows itself under a new serial, the old head turn and the fresh one overlap, and at the 30 degree limit their sum can briefly reach about 32 degrees. That is far less visible than today's drop to zero, and I see no reason to complicate the tracking for it.

The death path returns before animate runs, so it touches none of this. The renderer draws its attachments through applyChain on right_hand, and those should benefit without any change, since they replay whatever pose the parts hold. The description at the top of the class says the extra layers belong to action 0 only, so it has to mention the fade, and so does the remark about what runs after the action clip.

A test would pose the model with a fixed yaw in action 0, switch the serial and action, and compare the head rotation with and without that earlier yaw at ages 0, 2.5 and 5, expecting the whole difference, half of it and none. A second would check that a boss first seen while walking in action 0 gets the full stride immediately. A third should switch bonesBroken and isBerserk along with the action and confirm that the fading stride keeps its recorded clip and speed. Whether the easing feels right with each attack still has to be judged in game.

@@ -2,7 +2,8 @@
  * Holds the boss's body model: a part tree built from FatherOfStonesShapes bones, and the
  * per-frame posing that drives it. m_6973_ either plays the death clip with a shrink, or calls
  * animate to cross-fade from the previous action's clip into the current one. For action 0 it then
- * layers the walk clip and head tracking on top. Cross-fade memory lives in a static weak map
+ * layers the walk clip and head tracking on top, and when action 0 ends those layers fade out
+ * along with its clip. Cross-fade memory lives in a static weak map
  * keyed by boss, so every model instance shares it. applyChain lets render layers place
  * attachments on any bone by replaying the transforms from the root down to it.
  */
@@ -55,6 +56,19 @@
     /** Per-boss animation state, used to cross-fade from the previous action's clip. */
     private static final Map<FatherOfStonesEntity, State> STATES = new WeakHashMap<>();
 
+    /** The walk pose and head turn layered over action 0, as last applied to the model. */
+    private static final class Overlay {
+        AnimationDefinition walk;
+        float limbSwing;
+        /** Weight of the walk clip, from 0 to 1. */
+        float walkStrength;
+        float walkSpeed;
+
+        /** Head rotation added on top of the clips, in radians. */
+        float headYaw;
+        float headPitch;
+    }
+
     private static final class State {
         /**
          * MIN_VALUE marks a state that has not yet seen any action, so the first action never
@@ -68,6 +82,13 @@
         int fromAction = -1;
         boolean fromBerserk;
         float fromAge;
+
+        /** Weight of the current clip against the outgoing one, from 0 to 1. */
+        float blend;
+        /** Null unless the current action is 0 and has been posed. */
+        Overlay overlay;
+        /** Null unless the outgoing action was 0. */
+        Overlay fromOverlay;
     }
 
     public FatherOfStonesModel(ModelPart root) {
@@ -153,27 +174,51 @@
             return;
         }
 
-        // Runs for every action, so for action 0 the walk clip is applied after the action clip.
-        animate(boss, partialTick);
+        // Runs for every action, so the walk and head turn below are applied after the clips.
+        State state = animate(boss, partialTick);
+
+        // What action 0 was showing leaves together with its clip.
+        if (state.fromOverlay != null && state.blend < 1F) {
+            applyOverlay(state.fromOverlay, 1F - state.blend);
+        }
 
         int action = boss.getAction();
         if (action == 0) {
-            // The choice of walk clip follows bonesBroken, while the 2.4 or 1.8 argument follows
+            if (state.overlay == null) {
+                state.overlay = new Overlay();
+            }
+            Overlay overlay = state.overlay;
+            // The choice of walk clip follows bonesBroken, while the 2.4 or 1.8 speed follows
             // isBerserk.
-            m_267799_(boss.bonesBroken() ? FatherOfStonesAnimations.WALK_BERSERK
-                    : FatherOfStonesAnimations.WALK_CRADLING, limbSwing, limbSwingAmount,
-                    boss.isBerserk() ? 2.4F : 1.8F, 2.6F);
+            overlay.walk = boss.bonesBroken() ? FatherOfStonesAnimations.WALK_BERSERK
+                    : FatherOfStonesAnimations.WALK_CRADLING;
+            overlay.walkSpeed = boss.isBerserk() ? 2.4F : 1.8F;
+            overlay.limbSwing = limbSwing;
+            // Capped before weighting, so a full stride fades evenly. With no earlier action to
+            // blend from, the walk starts at full weight.
+            overlay.walkStrength = Math.min(limbSwingAmount * 2.6F, 1F)
+                    * (state.fromAction >= 0 ? state.blend : 1F);
             // Face tracking on top of the walk, faded in over the first 6 ticks of the action.
-            float head = Mth.m_14036_(boss.actionAge(partialTick) / 6.0F, 0F, 1F);
-            // The += adds to whatever rotation the clips gave the head. Yaw is capped at ±30
-            // degrees, and pitch at ±20 then scaled by 0.6, both times the fade weight, so 3 ticks
-            // into the action the turn is half strength.
-            this.head.f_104204_ += Mth.m_14036_(netHeadYaw, -30F, 30F) * 0.017453292F * head;
-            this.head.f_104203_ += Mth.m_14036_(headPitch, -20F, 20F) * 0.017453292F * 0.6F * head;
-        }
-    }
-
-    private void animate(FatherOfStonesEntity boss, float partialTick) {
+            float look = Mth.m_14036_(boss.actionAge(partialTick) / 6.0F, 0F, 1F);
+            // Yaw is capped at ±30 degrees, and pitch at ±20 then scaled by 0.6, both times the
+            // fade weight, so 3 ticks into the action the turn is half strength.
+            overlay.headYaw = Mth.m_14036_(netHeadYaw, -30F, 30F) * 0.017453292F * look;
+            overlay.headPitch = Mth.m_14036_(headPitch, -20F, 20F) * 0.017453292F * 0.6F * look;
+            applyOverlay(overlay, 1F);
+        }
+    }
+
+    /** Adds a walk pose and head turn to whatever the clips gave the parts. */
+    private void applyOverlay(Overlay overlay, float weight) {
+        // The strength is already scaled and capped, hence the final factor of 1.
+        m_267799_(overlay.walk, overlay.limbSwing, overlay.walkStrength * weight,
+                overlay.walkSpeed, 1F);
+        head.f_104204_ += overlay.headYaw * weight;
+        head.f_104203_ += overlay.headPitch * weight;
+    }
+
+    /** Poses the action clips and returns the boss's state with its blend weight up to date. */
+    private State animate(FatherOfStonesEntity boss, float partialTick) {
         State state = STATES.computeIfAbsent(boss, b -> new State());
         int serial = boss.getActionSerial();
         int action = boss.getAction();
@@ -187,6 +232,8 @@
                 // while it fades.
                 state.fromAge = state.age;
                 state.fromBerserk = state.berserk;
+                state.fromOverlay = state.overlay;
+                state.overlay = null;
             }
             state.serial = serial;
             state.action = action;
@@ -201,6 +248,7 @@
         // At age 2.5 ticks f is 0.5 and stays 0.5. At age 1 tick f is 0.2 and becomes 0.104. From
         // age 5 on it is 1.
         f = f * f * (3F - 2F * f);
+        state.blend = f;
 
         // Once the blend reaches 1 the old clip is skipped entirely.
         AnimationDefinition from = f < 1F && state.fromAction >= 0
@@ -214,6 +262,7 @@
             // in.
             KeyframeAnimations.m_232319_(this, current, (long) (age * 50F), from != null ? f : 1F, CACHE);
         }
+        return state;
     }
 
     /**
